A funeral record stores the death date, the cremation time and the burial time, but nothing answers the question staff actually ask: how many days passed between the death and the cremation or burial, and between cremation and the urn burial. Every caller has to fetch two dates, check both for null and do date arithmetic itself, which invites off-by-one and time-zone mistakes. The funeral model should report these intervals directly as whole calendar days. It should report nothing when either date is unknown, and it should follow a death date that a history record has replaced.

The class holds deathDate, cremationTime and burialTime, all as java.sql.Date. The field comment already stresses that the two times are Date rather than Time or Timestamp. The constructor reads them from death_date, cremation_time and burial_time. The only way out is the plain getters. Nothing on the model relates the dates to each other, although the interval between death and burial is what a funeral record is mostly consulted for. Any caller that wants "nine days after death" has to write the subtraction itself.

Doing that subtraction by hand on java.sql.Date is easy to get wrong. The obvious approach subtracts getTime() values and divides by 86 400 000. That breaks across a daylight-saving change, because one of the days is an hour short and the integer division truncates it to one day less. Converting each value with toLocalDate() and counting with ChronoUnit.DAYS.between avoids this. It compares calendar dates only, which is exactly what a Date column means. I want that logic in one place on the model, not copied into each caller.

I plan three read-only accessors, getDaysFromDeathToCremation, getDaysFromDeathToBurial and getDaysFromCremationToBurial, all backed by one private static helper, daysBetween. The helper returns a Long. When either argument is null it returns null, because a missing date means "unknown" and not zero. These Boolean and Date fields are deliberately nullable on a default-constructed funeral, so a null result fits the rest of the class. The only new import is java.time.temporal.ChronoUnit. toLocalDate is a method of java.sql.Date itself.

I also considered storing the intervals as fields filled in the constructor. That breaks as soon as a setter runs. The test code builds a DomFuneral with the no-argument constructor and then calls setDeathDate and setBurialTime, and computed fields would stay null there. A subclass also matters: DomFuneralHistory calls setDeathDate after the DomFuneral constructor has returned, to swap in its death_time value. Reading the fields at call time means the intervals always follow the current deathDate, including that override. Nothing new is persisted, so the stored procedure calls that pass each getter to cs.setDate, cs.setString or cs.setBoolean stay exactly as they are.

On ordering I decided against clamping or rejecting. If the burial date lies before the death date, the result is negative. That is a data error a caller may want to detect, and hiding it as zero or null would throw that signal away. The Javadoc says so. Same-day values give 0. The helper does not look at isReburial. For a reburial, the death-to-burial count simply reflects whatever burial date is recorded, and that is the caller's to interpret.

Some examples. With deathDate 2024-02-01 and burialTime 2024-02-10, as the test sets up, getDaysFromDeathToBurial returns 9 and getDaysFromDeathToCremation returns null, because cremationTime is unset. Today the same question needs two getter calls, a null check and manual arithmetic. Another case is death on 2024-03-30 and cremation on 2024-04-02, which crosses the European spring clock change. The millisecond approach in a zone with that change yields 2, because 71 hours divided by 24 truncates. The new accessor returns 3.

Existing callers see no difference. The getters and setters, the constructors and the column names stay as they are. The new methods only add public surface. They follow the file's style: getters named get… and tabs for indentation. I place each interval accessor next to the accessors of the field it mostly concerns. The helper goes at the end of the class.

A test should pin down several things. It should check the 9-day result for the existing fixture dates. It should check that each accessor returns null when either side is missing, and 0 for identical dates. It should check that a burial before the death gives a negative count, and that a count over a daylight-saving boundary comes out whole. For DomFuneralHistory, a test should probably show that the death-to-burial count uses the death_time value once that column is set, though the exact fixture for that still has to be checked.

@@ -12,6 +12,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 /**
@@ -111,12 +112,35 @@
 		this.cremationTime = cremationTime;
 	}
 
+	/**
+	 * Whole calendar days from the death date to the cremation, or null when either is unset.
+	 * Negative when the cremation is recorded before the death.
+	 */
+	public Long getDaysFromDeathToCremation() {
+		return daysBetween(deathDate, cremationTime);
+	}
+
 	public Date getBurialTime() {
 		return burialTime;
 	}
 
 	public void setBurialTime(Date burialTime) {
 		this.burialTime = burialTime;
+	}
+
+	/**
+	 * Whole calendar days from the death date to the burial, or null when either is unset.
+	 * Negative when the burial is recorded before the death.
+	 */
+	public Long getDaysFromDeathToBurial() {
+		return daysBetween(deathDate, burialTime);
+	}
+
+	/**
+	 * Whole calendar days from the cremation to the burial, or null when either is unset.
+	 */
+	public Long getDaysFromCremationToBurial() {
+		return daysBetween(cremationTime, burialTime);
 	}
 
 	public String getGraveLocation() {
@@ -134,4 +158,15 @@
 	public void setIsReburial(Boolean isReburial) {
 		this.isReburial = isReburial;
 	}
+
+	/**
+	 * Counts calendar days from one date to another, comparing their local dates so that daylight
+	 * saving changes do not shift the result. Returns null when either date is unset.
+	 */
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+	}
 }
